The weight field in the edit dialog picks its decimal mark from the language alone: English gets a dot, every other language a comma. That is wrong where the region decides. Spanish in Mexico and German in Switzerland write 72.5 but are shown "72,5". Reading has a matching gap: a valid weight typed in Arabic digits, or with the Arabic decimal mark, is refused as invalid.

The field should show the decimal mark the user's locale really uses, and accept numbers typed that way. Dot and comma must both remain accepted everywhere, with the 25 to 350 limits unchanged.

The dialog does two conversions that ought to mirror each other: it turns the stored weight into text for the field, and later turns the text back into a float. Both are written around a rule that English uses a dot and everyone else uses a comma. The prefill compares `Locale.getDefault().getLanguage()` with the English language code, and the confirm step replaces commas with dots before `Float.valueOf`. The class comment already says the field is filled in the locale's decimal style, so the intention is right and the rule behind it is too coarse.

The cause is that a decimal separator belongs to a language and region together. Spanish is the clearest case, with a comma in Spain and a dot in Mexico. German differs between Germany and Switzerland in the same way, and Japanese and Chinese use a dot although they are not English. A language check cannot tell any of these apart, and it also gets an English locale wrong if its region writes a comma.

Take a weight of 72.5 on a device set to Spanish for Mexico. Under the present lines the language is "es", the else branch runs, and the field shows "72,5". If the separator comes from the locale's number symbols, the replacement puts a dot where a dot already stands, and the field shows "72.5". For Portuguese in Brazil the result is "72,5" both before and after, and for English in the United States it is "72.5" both times.

The reading side has its own gap. Only the comma is translated, so any other mark reaches `Float.valueOf` untouched. Arabic has a decimal mark of its own, U+066B, and `Float.valueOf` accepts only ASCII digits. If someone types seventy-two and a half in Arabic-Indic digits with that mark, the present code throws `NumberFormatException`, and the catch shows the invalid weight error although the number is sensible. With the text brought to plain form first, the same input becomes "72.5", parses as 72.5 and falls inside the limits.

For the separator I rely on `DecimalFormatSymbols` from the standard library, which takes its answer from the platform's locale data. The alternative the code suggests is to extend the language comparison with more languages or some regions. That means maintaining by hand a table the platform already has, and it would be wrong again for the next region nobody thought of.

I also consider handing both directions to `NumberFormat`. On the way out it brings rounding and grouping choices that `String.valueOf` does not have, so a weight could appear with different decimals from today. On the way in, its `parse` stops at the first character it cannot use and returns what it has so far, so a slip such as "72x" would quietly become 72. `Float.valueOf` rejects that text, which is the right outcome for a recorded weight. So I keep `String.valueOf` and `Float.valueOf` and change only what lies between them and the user.

The normalising step walks the text character by character. The locale's separator, a comma and the Arabic mark all become a dot, any Unicode decimal digit becomes its ASCII counterpart, and everything else passes through as it is. Letting the rest through matters: stray letters and doubled separators still reach `Float.valueOf` and still fail there, so this step needs no validation rules of its own. A dot passes through too, so a user with a comma locale who types "72.5" is understood as before.

I accept the Arabic mark in every locale and not only where it is the default. Digits are recognised from any script, so it would be odd to take Arabic digits on a phone set to English and then refuse the mark that the same keyboard offers. It also covers text put into the field under one locale and confirmed under another. Checking the locale's own separator as well guarantees that whatever the prefill writes can be read back.

The checks after normalisation keep their meaning because they work on the normalised string. A lone ",5" becomes ".5" and is refused for its leading dot, and an empty field still makes `Float.valueOf` throw. Twenty in Arabic digits becomes "20" and is refused for being under 25, while 25 and 350 themselves are accepted as today. The only inputs whose outcome changes are those that use non-ASCII digits or a separator other than dot and comma.

One limit I accept on purpose is that the prefill keeps ASCII digits and swaps only the separator, so an Arabic locale may show ASCII digits around an Arabic mark. Writing the digits in the local script as well would be a larger visible change, and whether the field lets the user retype them depends on its input type in the layout, which still has to be checked. If the keyboard there offers only a dot or a comma, both remain valid.

Nothing changes for the rest of the program. `EvolutionFragment` creates the dialog with its empty constructor, shows it under `TAG`, and receives the new weight as a float through `onConfirmWeightUpdated`; none of that depends on how the text was written. The two new helpers can be private and static, since neither needs the fragment's state. The comments that describe the English rule and the comma replacement stop being true, so they have to follow the code.

A test should set the default locale, open the dialog with 72.5 and check the field: "72.5" for Mexican Spanish and for English in the United States, "72,5" for Brazilian Portuguese. It should then confirm "72,5", "72.5" and the Arabic spelling and expect 72.5 at the listener each time. A last group should pin the refusals: an empty field, ",5", and 20 written in Arabic digits must all leave the dialog open with the error. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing one recorded weight and hands a validated value back to the target
  * fragment. onCreateDialog reads the weighing, the date label and the list position from the
- * arguments, fills the field in the locale's decimal style, and sends both the confirm button and
- * the keyboard Done action to confirmWeightChange. That method parses and range-checks the text,
- * logs whether the weight went down, up or stayed the same, then calls the listener and closes the
- * dialog. On bad input it shows an error and keeps the dialog open.
+ * arguments, fills the field with the decimal separator of the default locale, and sends both the
+ * confirm button and the keyboard Done action to confirmWeightChange. That method brings the typed
+ * number to plain form, parses and range-checks it, logs whether the weight went down, up or stayed
+ * the same, then calls the listener and closes the dialog. On bad input it shows an error and keeps
+ * the dialog open.
  */
 package com.jaldevel.android.evolution;
 
@@ -32,7 +33,7 @@
 import com.jaldevel.android.data.Weighing;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Locale;
+import java.text.DecimalFormatSymbols;
 
 public class EditWeightDialog extends DialogFragment {
 
@@ -48,6 +49,9 @@
     public static final String POSITION = "position";
     public static final String WEIGHING = "weighing";
     public static final String DATE_OF_WEIGHING = "date_of_weighing";
+
+    // Typed on Arabic and Persian keyboards, whatever the locale of the device is.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     TextInputLayout mEditContainer;
     EditText mEdit;
@@ -75,13 +79,9 @@
         mTitle.setText(String.format(mTitle.getText().toString(), date));
 
         if (weighing.getWeight() != null) {
-            // English keeps the dot as decimal separator; any other language shows a comma, so
-            // 72.5 becomes "72,5". confirmWeightChange turns commas back into dots.
-            if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                mEdit.setText(String.valueOf(weighing.getWeight()));
-            } else {
-                mEdit.setText(String.valueOf(weighing.getWeight()).replace(".", ","));
-            }
+            // The separator follows the default locale, so 72.5 shows as "72,5" in Brazil and as
+            // "72.5" in Mexico. confirmWeightChange turns the separator back into a dot.
+            mEdit.setText(String.valueOf(weighing.getWeight()).replace('.', getDecimalSeparator()));
         } else {
             mEdit.setText("");
         }
@@ -151,14 +151,15 @@
     }
 
     /**
-     * Commas become dots, so "72,5" parses as 72.5. Float.valueOf throws for empty or malformed
-     * text. The explicit check also rejects a leading dot, such as ",5", and values outside 25 to
-     * 350 inclusive, such as 20 or 400. Every rejection lands in the catch, which shows an error
-     * and leaves the dialog open.
+     * The text is brought to ASCII digits with a dot first, so "72,5" parses as 72.5, and so does
+     * the same number typed in Arabic digits. Float.valueOf throws for empty or malformed text. The
+     * explicit check also rejects a leading separator, such as ",5", and values outside 25 to 350
+     * inclusive, such as 20 or 400. Every rejection lands in the catch, which shows an error and
+     * leaves the dialog open.
      */
     private void confirmWeightChange(AlertDialog dialog, Weighing weightOld, int position) {
         try {
-            String tmpWeight = mEdit.getText().toString().replaceAll(",", ".");
+            String tmpWeight = toPlainDecimal(mEdit.getText().toString());
             Float weight = Float.valueOf(tmpWeight);
 
             if (tmpWeight.isEmpty() || tmpWeight.charAt(0) == '.' || weight < 25 || weight > 350) {
@@ -188,5 +189,36 @@
         }
     }
 
+    /**
+     * The decimal separator of the default locale. Language and region decide it together: Spanish
+     * takes a comma in Spain and a dot in Mexico.
+     */
+    private static char getDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
+    /**
+     * Rewrites a typed number in the form Float.valueOf understands. The locale's separator, a
+     * comma and the Arabic separator become a dot, and digits of any script become ASCII digits.
+     * Every other character is kept, so malformed text still fails to parse.
+     */
+    private static String toPlainDecimal(String text) {
+        char separator = getDecimalSeparator();
+        StringBuilder plain = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator || c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+
+        return plain.toString();
+    }
+
 
 }
